Cover art is always decoded at whatever pixel size the server returns, so one oversized cover can take several megabytes of memory just to fill a small slot. Let whoever builds the repository cap the decoded cover's longest side. Without a cap, covers must come back as they do today.

Today getCoverArt reads the whole response into imageBytes and passes it to BitmapFactory.decodeByteArray without options, so the Bitmap always has the full dimensions of the returned image. The size argument goes to the API as a string, but nothing on our side checks what comes back. At the usual four bytes per pixel, a 1000 by 1500 cover takes about 6,000,000 bytes, however small the view showing it.

The limit fits best as a constructor parameter, maxCoverArtSide, because it is a property of the app's layout and not of a single lookup. Putting it on getCoverArt would change the interface and every implementation of it. The dependency injection module constructs this class directly, so the parameter comes last and defaults to 0, meaning no limit, and that call keeps compiling. I prefer inSampleSize to decoding in full and then calling Bitmap.createScaledBitmap, since the latter still allocates the large bitmap first. The bytes are already in memory, so a first pass with inJustDecodeBounds costs little and needs no second request.

The decoder works with powers of two, so I double the sample size until the longest side fits. With a limit of 500, the 1000 by 1500 cover gets a sample size of 4 and comes back as 250 by 375, about 375,000 bytes. The result can therefore be noticeably smaller than the limit, which is the price of never exceeding it. Comparing longestSide with maxCoverArtSide * sampleSize also avoids an integer division that would round 1025 / 2 down to 512 and accept a side that may decode to 513.

Bytes that are not an image report -1 for both dimensions, so the loop does not run and the second decode still gives a successful null. A zero or negative limit skips the bounds pass entirely. Tests should pin down the default at full size, a cover exactly at the limit staying unscaled, the 1000 by 1500 case, and undecodable bytes with a limit set.

@@ -14,6 +14,8 @@
 class EnrichedContentRepositoryImpl(
     private val api: EnrichedContentApi,
     private val appPrefs: AppPrefs,
+    // Upper bound in pixels for the longest side of decoded cover art; 0 keeps the full size.
+    private val maxCoverArtSide: Int = 0,
 ) : EnrichedContentRepository {
 
         override suspend fun getCoverArt(
@@ -33,9 +35,23 @@
                 val cleanAuthor = removeInvalidCharsFromCoverArtRequest(author)
                 val responseBody = api.aceCoverArt(size, contentPolicyId, cleanTitle, cleanAuthor, isbn, upc, oclc)
                 val imageBytes = responseBody.bytes()
+                val options = BitmapFactory.Options()
+                if (maxCoverArtSide > 0) {
+                    // The first pass only reads the dimensions and allocates no pixels.
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                    options.inJustDecodeBounds = false
+                    val longestSide = maxOf(options.outWidth, options.outHeight)
+                    // The decoder only samples by powers of two, so double until the side fits.
+                    var sampleSize = 1
+                    while (longestSide > maxCoverArtSide * sampleSize) {
+                        sampleSize *= 2
+                    }
+                    options.inSampleSize = sampleSize
+                }
                 // decodeByteArray returns null when the bytes are not a decodable image, which
                 // gives a successful Result holding null.
-                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
             }.onFailure {
                 ExceptionLogger.error(it)
             }
